When someone places the icon widget before finishing location onboarding, the configuration screen says setup is required. Choosing to be shown the setup closes that screen, so the home screen drops the widget and the user has to place it all over again afterwards. Placement should survive the detour: coming back with setup done should carry on with the same widget, with the setup prompt gone, and coming back without finishing should keep the prompt and briefly remind the user that setup is needed. Nothing should pop up over the setup screens meanwhile.

The loss comes from the click listener on the "show me" button. It calls finish() and then starts appSetupRequiredActivityIntent. Since onCreate sets the result to RESULT_CANCELED and nothing on this path changes it, the host receives a cancellation and drops the pending widget. The comment in the listener says as much. The user is sent off to do exactly what the widget needs, and the widget is thrown away at that moment.

The simplest cure is to leave the configuration activity open beneath setup. onResume already starts a fresh collection of prefsStore.isLocationOnboardingCompleted, so when the user returns with onboarding finished, the collector receives true and takes the same route as it does for somebody who was onboarded from the start. I prefer that to starting setup for a result: what the setup activity reports back is not something I can assume, whereas the stored flag is already what this screen trusts.

Dropping finish() alone is not enough, because of how long the job lives. It belongs to lifecycleScope and is only replaced on a later resume, so today it keeps collecting while another screen is on top. With the activity kept alive, the flow could turn true while the user is still on the last setup page, and the launch steps would run from behind it. On newer versions that probably means a permission request appearing over setup. So I cancel the job in onPause, which pairs with the start in onResume. The existing cancel in onResume becomes a harmless safeguard. The comment there says that the job ends when the activity is destroyed, which stops being true and has to be reworded.

I considered stopping the job in onStop instead, but a translucent or dialog-like screen on top pauses this activity without stopping it, and the point is that nothing launches unless this screen is in front. Cancelling early loses nothing lasting, because the next resume collects again and gets the current value. If the cancellation lands between setting isOnBoardingComplete and the launch step, the next collection simply repeats both.

The prompt also needs to go away. The false branch makes app_setup_required_container visible, and the start of the true branch only sets isOnBoardingComplete before moving on to the version check. Until now the screen was normally closed before true could follow false, so that hardly mattered; now it is the ordinary sequence. I hide the container at the top of the true branch, ahead of the version check, so that both routes get it. That has to happen on mainDispatcher, since the flow is collected on ioDispatcher and this touches a view.

Returning without finishing setup deserves an answer as well. The prompt is still there, but a user who backed out halfway may not realise why the widget has not appeared. I keep a boolean, isSetupOpened, set when the button is tapped. When the next collection emits false with that boolean set, a short toast says that setup has to be finished, and the boolean is cleared so that the reminder comes once per trip. A first visit, where nobody has tapped the button, shows the prompt without the toast.

The boolean must outlive the activity instance. Setup can take a while, and the system may recreate this activity after a rotation or to reclaim memory. I therefore write it in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The key carries an icon_widget prefix so that it is unlikely to clash with anything a superclass stores in the same bundle.

Take a user with onboarding unfinished who taps the button, completes setup and comes back. Under the present lines the activity is already finished with RESULT_CANCELED, so there is no widget and nothing to come back to. Under the new ones isSetupOpened is true, the job is cancelled on pause, and on resume the flow emits true: the container becomes GONE, the boolean returns to false, and placement carries on. If the same user comes back with the flag still false, the container stays VISIBLE, one toast appears, and a later resume stays quiet.

One consequence is that the host keeps waiting for a result while setup is open, where it used to get the cancellation at once. Backing out of the configuration screen still yields RESULT_CANCELED, so an abandoned placement is still dropped then. What remains to be checked is the flags on appSetupRequiredActivityIntent. If it clears the task, this activity would go with it and the outcome would be probably no better than today; if it opens a separate task, the user has to navigate back to this one.

A test should pin down four things: tapping the button starts setup without finishing the activity; a true value arriving while the activity is paused launches nothing until it resumes; resuming with true hides the container; and resuming with false after a tap shows the reminder exactly once, including after recreation. The injection entry point takes the activity itself and is unaffected, because the class name and its superclass stay as they are.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val KEY_SETUP_OPENED = "icon_widget_setup_opened"
+
 @Keep
 class IconWidgetConfigureActivity : InjectableIconWidgetConfigureActivity() {
 
@@ -26,21 +28,49 @@
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED)
         setContentView(R.layout.activity_widget_icon_config)
+        isSetupOpened = savedInstanceState?.getBoolean(KEY_SETUP_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_OPENED, isSetupOpened)
     }
 
     private var onboardingJob: Job? = null
+
+    // True from the moment setup is opened from here until its outcome has been handled.
+    private var isSetupOpened = false
 
     @SuppressLint("NewApi")
     override fun onResume() {
         super.onResume()
         // Collection runs on ioDispatcher, and every UI or launch step below switches to
-        // mainDispatcher. The job belongs to lifecycleScope, so it ends when the activity is
-        // destroyed; a later resume replaces it, so one collector runs at a time.
+        // mainDispatcher. The job lasts until onPause; the next resume starts a new one, which
+        // reads the current state again, so one collector runs at a time.
         onboardingJob?.cancel()
         onboardingJob = lifecycleScope.launch(ioDispatcher) {
             prefsStore.isLocationOnboardingCompleted
                 .collect(OnboardingStateCollector(this@IconWidgetConfigureActivity))
         }
+    }
+
+    override fun onPause() {
+        // Onboarding can be completed while setup covers this activity. Nothing may be launched
+        // on top of it, so the state is only followed while this activity is in front.
+        onboardingJob?.cancel()
+        super.onPause()
+    }
+
+    private fun hideSetupRequired() {
+        isSetupOpened = false
+        findViewById<FrameLayout>(R.id.app_setup_required_container).visibility = View.GONE
+    }
+
+    private fun remindOfUnfinishedSetup() {
+        if (!isSetupOpened) return
+        isSetupOpened = false
+        Toast.makeText(this, "Finish setup to add the widget", Toast.LENGTH_SHORT)
+            .show()
     }
 
     private class OnboardingStateCollector(
@@ -50,6 +80,10 @@
         override suspend fun emit(value: Boolean) {
             if (value) {
                 activity.isOnBoardingComplete = true
+                // The prompt may still be showing from before the user went through setup.
+                withContext(activity.mainDispatcher) {
+                    activity.hideSetupRequired()
+                }
                 // Below API 29 there is no background permission to ask for, so the widget is
                 // added at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // only use background location permission for android > 9
@@ -70,11 +104,12 @@
                 withContext(activity.mainDispatcher) {
                     activity.findViewById<FrameLayout>(R.id.app_setup_required_container).visibility =
                         View.VISIBLE
+                    activity.remindOfUnfinishedSetup()
                     activity.findViewById<MaterialButton>(R.id.app_setup_required_show_me_button)
                         .setOnClickListener {
-                            // The result is still RESULT_CANCELED, so finishing here makes the
-                            // host drop the pending widget before setup opens.
-                            activity.finish()
+                            // Finishing here would make the host drop the pending widget. The
+                            // activity stays open, so the next resume can go on with it.
+                            activity.isSetupOpened = true
                             activity.startActivity(activity.appSetupRequiredActivityIntent)
                         }
                     activity.findViewById<MaterialButton>(R.id.app_setup_required_cancel_button)
